On detail screens, asking for the progress dialog while the screen is still being created does nothing: the request is dropped silently, so work started that early runs with no sign of progress. Such a request should take effect once the dialog is available, unless it has been withdrawn by then or the screen is already finishing. Requests made after that point should behave as they do now.

Both showProcessDialog and hideProcessDialog act only when timeOutProgressDialog is non-null, and that field is assigned late in the creation body, after the subclass layout has been added to mDetailContainer. The comment on the field admits the consequence: calls before then do nothing. Subclass code can probably run earlier than that, for instance while the presenter or the title bar is being set up, since the comment before initViews says both already exist by then. A presenter that starts loading as it is built and asks for the dialog loses that request, and nothing tells the author why.

I want to remember the request rather than build the dialog sooner. Moving the construction up would also help, but it would reorder creation, and any fixed position still leaves some earlier call unanswered. Building it on demand inside showProcessDialog would mean two places that construct it, and the public field would become non-null at a different moment for subclasses that read it. A private boolean leaves the construction line, with its 10000L argument, exactly where it is.

The flag needs its counterpart in hideProcessDialog. If work starts and ends before the dialog exists, the hide has to cancel the waiting show, otherwise the dialog would appear for something already finished. Only the latest request counts, so two early shows and one hide leave nothing waiting, which fits a single dialog that is either up or not. I carry out the waiting show right after construction and before initViews, so a hide issued from initViews reaches a real dialog. The replay calls showProcessProgress on the dialog directly instead of going through showProcessDialog, because a subclass may override that method and would then see one request twice. If the screen is already finishing, I drop the request, since opening a window on an activity that is about to go away is pointless.

Take an early showProcessDialog with no hide. Today the null check fails, the call returns, and the dialog stays down after construction. With the flag, processDialogPending becomes true, and right after construction it is reset to false and showProcessProgress runs once. Take an early show followed by an early hide: today both do nothing, and with the flag it goes true, then false, so nothing is shown. Once the dialog exists, both methods take the same non-null branch as before, which is what ChannelNoticeEditActivity relies on when it shows and hides the dialog.

The field comment becomes false and has to be reworded. A test should pin down four cases: early show alone, early show then hide, early show on a finishing activity, and a show from initViews, which must still reach the dialog exactly once. One thing still to be checked is whether any screen already makes an early show without a matching hide, because its dialog would now appear and probably stay until its own timeout.

@@ -45,10 +45,15 @@
     public ViewDataBinding mViewDataBinding;
     public T mPresenter;
     /**
-     * Created near the end of the onCreate body, so calls to show or hide the dialog before then
-     * do nothing.
+     * Created near the end of the onCreate body. A show requested before then is remembered in
+     * processDialogPending and carried out as soon as the dialog exists.
      */
     public TimeOutProgressDialog timeOutProgressDialog;
+    /**
+     * True while a show requested before the dialog exists is waiting for it; a hide in the
+     * meantime clears it.
+     */
+    private boolean processDialogPending = false;
 
     static {
         ajc$preClinit();
@@ -70,12 +75,18 @@
     public void showProcessDialog() {
         if (timeOutProgressDialog != null) {
             timeOutProgressDialog.showProcessProgress();
+        } else {
+            // Too early: the onCreate body shows the dialog once it has been created.
+            processDialogPending = true;
         }
     }
 
     public void hideProcessDialog() {
         if (timeOutProgressDialog != null) {
             timeOutProgressDialog.hideProcessProgress();
+        } else {
+            // Withdraws a show that is still waiting for the dialog.
+            processDialogPending = false;
         }
     }
 
@@ -126,6 +137,14 @@
             activity.mDetailContainer.addView(parentView);
         }
         activity.timeOutProgressDialog = new TimeOutProgressDialog(activity, "", 10000L);
+        // Carries out a show requested before the dialog existed. This comes before initViews, so
+        // a hide issued there still takes effect.
+        if (activity.processDialogPending) {
+            activity.processDialogPending = false;
+            if (!activity.isFinishing()) {
+                activity.timeOutProgressDialog.showProcessProgress();
+            }
+        }
         // Runs last, so the presenter, title bar and dialog already exist when the subclass sets
         // up its views.
         activity.initViews(parentView, activity.mViewDataBinding);
